An order carries its total, its refunded amount and its paid flag only as separate raw values. Any screen showing what the customer has really paid must combine them itself, and may round or handle refunds differently. Let an order state the amount paid after refunds, and whether it was only partly refunded. Unpaid means zero, the amount never goes negative, and an unreadable total gives no amount. Parsing and the existing fields stay unchanged.

The class closes straight after userId with no body, so it is a pure carrier of what the server sends. Nothing in it relates the total, the refund and the paid flag to each other. The total is text, the refund is a whole number and the paid flag is an integer, so working out what the customer is left having paid takes a parse, a check and a subtraction. That work falls to whoever displays the order, and two screens can easily disagree on an order that is unpaid or partly refunded.

I want the answer to live on the order itself, as properties computed on access. A constructor parameter would be wrong: the server sends no such value, and every place that constructs an order would have to supply it. A property with only a getter has no backing field, so Gson neither expects it nor writes it, and the generated equality and copy of the data class still rest on the constructor alone. I choose BigDecimal over Double because the total arrives as decimal text and money should not pick up binary rounding; the return type needs one import.

Take a paid order with total "100.00" and a refund of 30. Today a caller gets those three raw values and nothing more. With the new properties netPaidAmount is 70.00 and isPartlyRefunded is true. If the refund is 100, the amount is 0.00 and isPartlyRefunded is false, since nothing is left. With the paid flag at 0 the amount is zero whatever the total says, and the partial refund answer is false.

The awkward case is a total that does not parse, such as "1,250.00" with a grouping comma. Returning zero there would tell the customer they paid nothing, so I return null and let the caller decide what to show; isPartlyRefunded is then false, because it cannot be established. The unpaid check comes before parsing, so an unpaid order gives zero even with an unreadable total. A refund larger than the total is held at zero. I treat only 1 as paid, which is probably the server's convention for these integer flags but is worth confirming. I also subtract the refund without consulting any other flag, on the assumption that the refunded amount is only above zero once money has gone back.

Tests should pin down the unpaid order, no refund, a partial refund, a full refund, a refund above the total and the unparsable total, checking both properties each time. Amounts should be compared with compareTo, because 0.00 and 0 are not equal as BigDecimal values. One more test should serialise an order with Gson and confirm that neither derived name appears in the JSON.

@@ -1,9 +1,13 @@
 package com.eldarel.pinkapp.data.model.order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Data class representing the main order information.
+ *
+ * The constructor properties mirror the server response. The properties in the class body are
+ * derived from them and are not part of the JSON.
  */
 data class OrderInfo(
     @SerializedName("admin_share")
@@ -116,4 +120,30 @@
 
     @SerializedName("user_id")
     val userId: Int
-)
+) {
+    /**
+     * What the customer has paid after any refund: [totalPrice] less [refundedAmount].
+     *
+     * Zero while the order is unpaid, and never below zero. Null when the order is paid but
+     * [totalPrice] cannot be read as a number.
+     */
+    val netPaidAmount: BigDecimal?
+        get() {
+            if (isPaid != FLAG_SET) return BigDecimal.ZERO
+            val total = totalPrice.toBigDecimalOrNull() ?: return null
+            return (total - refundedAmount.toBigDecimal()).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * True when some of the payment, but not all of it, has been refunded.
+     */
+    val isPartlyRefunded: Boolean
+        get() {
+            val netPaid = netPaidAmount ?: return false
+            return refundedAmount > 0 && netPaid.signum() > 0
+        }
+
+    private companion object {
+        const val FLAG_SET = 1
+    }
+}
